The settings tests only cover switching SMS notifications off from the default state. Nothing checks that a user who has already switched SMS off sees the switch off on opening settings and can turn it back on, with the server told and the choice saved.

The one SMS case today opens settings with nothing stored under PREF_KEY_SMS_ENABLED. It expects one click to turn sw_notification_sms off, and it waits until the request to /v1/user/settings has been recorded and the stored value reads 0. It then checks that the body is {"sms":0}. So only one direction is covered. Two things stay untested: that a stored 0 sets the switch's starting state, and that switching on sends and saves 1. A bug that always sends 0, or that ignores the stored value when the screen opens, would pass the current tests.

I want a second case next to the first rather than a double click in the existing test. Clicking off and then on again in one test would race two requests against the same recorded endpoint. Backend.last only keeps the latest call, so the test could not cleanly tell which reply it waited for. Seeding the preference is simpler and matches how setUp already seeds the token and user type through prefs.edit(). A fresh activity then has exactly one request to wait for.

The new case stores PREF_KEY_SMS_ENABLED as 0 and opens settings. It checks that the switch starts unchecked, clicks it once, and waits until the request exists and the stored value reads 1. Like the existing case, it waits for the reply and not only for the request, because a refused reply would flip the switch back. It then checks that the switch is checked and that the body is {"sms":1}. The file has no assertTrue import, so I use assertEquals(true, ...), as the org-users case already does. No new import is needed.

For example, with 0 stored, the screen should open with isChecked() false. After one click the recorded body should be {"sms":1} and getInt("PREF_KEY_SMS_ENABLED", 0) should return 1. With nothing stored, the existing case still expects a click to give {"sms":0} and a stored 0. The header comment describes only the switch-off path, so I extend it to mention the switch-on path too.

@@ -2,8 +2,9 @@
  * Each test starts the "homes" fixture server and stores a user token with user type 1 in the
  * shared preferences. Opening settings with PARAM_LOG_OUT calls the logout endpoint with that
  * token, clears it and opens the login landing screen. Turning off the SMS switch sends {"sms":0}
- * and stores 0 once the reply arrives. Tapping ll_contact_us opens DeleteUserActivity, which lists
- * the org's two users with an "All users" filter.
+ * and stores 0 once the reply arrives; turning it back on from a stored 0 sends {"sms":1} and
+ * stores 1. Tapping ll_contact_us opens DeleteUserActivity, which lists the org's two users with
+ * an "All users" filter.
  */
 package co.valmera.app.ui.common.settings;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void smsSwitchTurnsBackOnFromAStoredOff() throws Exception {
+        // A stored 0 must show the switch off, so one click turns it on again.
+        prefs.edit().putInt("PREF_KEY_SMS_ENABLED", 0).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat sms = settings.findViewById(R.id.sw_notification_sms);
+        assertFalse(sms.isChecked());
+        sms.performClick();
+
+        // As above, wait for the reply to keep the choice, not only for the request.
+        await(() -> Backend.last("/v1/user/settings") != null && prefs.getInt("PREF_KEY_SMS_ENABLED", 0) == 1);
+        assertEquals(true, sms.isChecked());
+        assertEquals("{\"sms\":1}", Backend.last("/v1/user/settings").body);
+    }
+
+    @Test
     public void tutorsRegisteredUsersListTheOrgsUsers() throws Exception {
         // Stores the org details JSON that the settings screen is given for this test.
         prefs.edit().putString("PREF_KEY_ORG_DETAILS_JSON", "{\"name\": \"Valmera Academy\"}").commit();
